The growth screen loads its data exactly once, when it opens. If that request fails, the level, experience and task list stay empty. Tapping the rule text then silently does nothing for the rest of the visit, and the user has no way to recover short of leaving and reopening the screen. The figures also go stale: after the user leaves for another screen and comes back, the old numbers remain.

The screen should reload its data whenever the user returns to it. A tap on the rule text before any data has arrived should fetch the data and show the rule once it is available, instead of being ignored. Overlapping triggers must not fire duplicate requests.

Today `initData` calls `requestData` once, and nothing else ever calls it. The callback only overrides `onSucceed`, which stores the response in `growthBean` and calls `updateData`. A failed request leaves `growthBean` null. The rule click handler checks `v == tvRule && growthBean != null`, so after a failure every tap on the rule text falls through and does nothing. Its own comment says so: taps before the data has loaded do nothing. There is no second chance to load unless the activity is recreated. The user sees an empty level, an empty experience field and a rule link that looks broken.

The second gap is freshness. The right title action opens `TeacherGrowthActivity`, and the growth figures can change while the user is elsewhere. When they come back, the activity is only restarted, not recreated, so `initData` does not run again and the old level and experience stay on screen.

I want two triggers for a reload. The first is returning to the screen. `onRestart` is the natural hook because it runs only when a stopped activity comes back, not on first creation. So the initial load in `initData` and the reload never both fire for the same appearance. `onResume` would also run right after `initData` on first start and produce a duplicate request at launch. The second trigger is a tap on the rule text while `growthBean` is still null. That tap is the user explicitly asking for something that depends on the data, so it is a reasonable moment to retry.

For the rule tap, retrying alone is not enough. The user tapped because they wanted the dialog. If the reload succeeds and nothing appears, they have to tap again and may not realise the first tap did anything. So I record the intent in a flag, `ruleRequested`. The success callback checks it after `updateData` has filled the views, clears it, and opens the dialog. To make that possible, the dialog construction moves out of `onClick` into its own method, `showRuleDialog`, which both the click handler and the callback can call. Its content stays exactly as it is: the same layout, title, colour, content text and confirm behaviour.

Overlapping triggers are the main edge case. A tap during the very first load, while `growthBean` is still null, would start a second identical request. Coming back to the screen while a reload is still in flight would do the same. I add a `loading` flag. `requestData` returns early when it is set, sets it before issuing the call, and clears it in both `onSucceed` and a new `onFail` override. The early return composes well with the pending flag. A tap during the initial load sets `ruleRequested`, and `requestData` returns without a new call. When the in-flight request succeeds, it sees the flag and shows the dialog. The user gets exactly one request and one dialog.

`onFail` must keep whatever the callback does by default on failure, so it calls `super.onFail(e)` first. Then it clears `loading` so the next trigger can retry. It also clears `ruleRequested`. Otherwise a failed retry would leave the flag set, and a later unrelated success, such as the reload on return, would pop the rule dialog unprompted long after the tap.

A failed reload after an earlier success leaves the old `growthBean` in place. I think that is right: the screen keeps showing the last good figures rather than blanking, and the rule tap still works on that data immediately, without a network round trip. Only a null bean triggers the fetch-then-show path. A refresh never clears what is displayed.

Take a concrete run. The first request fails. Under the present lines, tapping the rule text does nothing, now and on every later tap. Under the new lines, the tap sets `ruleRequested` and issues a request. Suppose that succeeds with level 3 and upgradeExperience 120. `updateData` shows "LV.3" and the task list, and then the dialog opens with "再有120经验值将升到Lv4级". If that retry fails too, both flags reset and the next tap tries again.

Second run. The first load succeeds with level 3. The user opens the teacher growth screen and comes back. Today the screen still shows "LV.3" whatever happened meanwhile. With the new lines, `onRestart` issues a request. If the server now reports level 4, `tvLevel` reads "LV.4" and the adapter gets the new task list through `setList`.

I keep the order in `onSucceed`: assign `growthBean`, then `updateData`, then the pending dialog. The dialog reads `growthBean.getInfo()`, so the field must be set first, and showing it after the views update avoids a dialog over empty fields. `loading` is cleared first in that callback, so an exception later in the handler cannot leave the screen permanently refusing to reload. The request is bound to the activity through `EasyHttp.get(this)` and `HttpCallback(this)`, which probably ties the callbacks to its lifecycle. I therefore add no extra checks that the activity is still alive before showing the dialog.

Some comments need rewording. The header comment says the dialog appears only after a successful load; it should describe the reload on return and the load-then-show behaviour of the rule tap. The click comment about taps doing nothing becomes false and goes away. The comment in `onSucceed` about storing the bean before `updateData` already names the dialog as the second reader and only gets reworded. The field comment on `growthBean` still holds. `MeFragment` starts this activity with `ActivityUtils.startActivity(MyGrowthActivity.class)`, and that stays valid. No public name changes, and nothing in the request or the response format changes.

A test should pin down four things. A rule tap with no data issues exactly one request and shows the dialog after a success. A tap during an in-flight load issues no second request, yet the dialog still appears on that load's success. A failed retry followed by a successful restart reload does not open the dialog. And `onRestart` refreshes the level text from the new response.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's growth data from MyGrowthApi, then shows the level, the experience and the task
- * list. The response is kept in growthBean, which updateData reads to fill the views. The rule
- * dialog also reads growthBean, so tapping the rule text shows a dialog only after a successful
- * load. The right title action opens TeacherGrowthActivity.
+ * list. The response is kept in growthBean, which updateData reads to fill the views. The data is
+ * loaded again whenever the user comes back to this screen, so the figures do not go stale. The rule
+ * dialog also reads growthBean; tapping the rule text before any successful load starts a request and
+ * opens the dialog once that request succeeds. The right title action opens TeacherGrowthActivity.
  */
 package com.ixlevia.skqili.ui.activity.me;
 
@@ -33,6 +34,14 @@
      * Stays null until the first successful response.
      */
     private GrowthBean growthBean;
+    /**
+     * True while a request to MyGrowthApi is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set when the rule was tapped before any data arrived; the dialog opens on the next success.
+     */
+    private boolean ruleRequested;
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +72,41 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The growth figures may have changed while the user was on another screen, so reload.
+        requestData();
+    }
+
     private void requestData() {
+        // One request at a time; a trigger during a load waits for that load's result.
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.get(this)
                 .api(new MyGrowthApi())
                 .request(new HttpCallback<HttpData<GrowthBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GrowthBean> result) {
-                        // The bean is stored before updateData because both updateData and the
-                        // rule dialog read the field.
+                        loading = false;
+                        // The bean is stored before updateData because updateData and the rule
+                        // dialog both read the field.
                         growthBean = result.getData();
                         updateData();
+                        if (ruleRequested) {
+                            ruleRequested = false;
+                            showRuleDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keep the default failure handling, then let the next trigger retry.
+                        super.onFail(e);
+                        loading = false;
+                        ruleRequested = false;
                     }
                 });
     }
@@ -87,23 +121,34 @@
 
     @Override
     public void onClick(View v) {
-        // The rule needs the growth data, so taps before it has loaded do nothing.
-        if (v == tvRule && growthBean != null) {
-            // No parent is given, because the dialog hosts the view.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_level_rule, null);
-            // The content line uses the experience still needed and the next level, level + 1; for
-            // example, upgradeExperience 120 at level 3 reads "再有120经验值将升到Lv4级".
-            new UIDialog.Builder<>(getContext())
-                    .setCustomView(view)
-                    .setCancel(null)
-                    .setText(R.id.tv_ui_title, getResources().getString(R.string.升级规则))
-                    .setTextColor(R.id.tv_ui_title, getResources().getColor(R.color.textColor))
-                    .setText(R.id.tvContent, "再有" + growthBean.getInfo().getUpgradeExperience() + "经验值将升到Lv" + (growthBean.getInfo().getLevel().intValue() + 1) + "级")
-                    .setOnClickListener(R.id.tv_ui_confirm, (dialog, dialogView) -> {
-                        // Confirm only closes the dialog.
-                        dialog.dismiss();
-                    })
-                    .show();
+        if (v != tvRule) {
+            return;
         }
+        if (growthBean == null) {
+            // The rule needs the growth data, which has not arrived yet, most likely because the
+            // request failed: load it now and show the rule as soon as it succeeds.
+            ruleRequested = true;
+            requestData();
+            return;
+        }
+        showRuleDialog();
+    }
+
+    private void showRuleDialog() {
+        // No parent is given, because the dialog hosts the view.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_level_rule, null);
+        // The content line uses the experience still needed and the next level, level + 1; for
+        // example, upgradeExperience 120 at level 3 reads "再有120经验值将升到Lv4级".
+        new UIDialog.Builder<>(getContext())
+                .setCustomView(view)
+                .setCancel(null)
+                .setText(R.id.tv_ui_title, getResources().getString(R.string.升级规则))
+                .setTextColor(R.id.tv_ui_title, getResources().getColor(R.color.textColor))
+                .setText(R.id.tvContent, "再有" + growthBean.getInfo().getUpgradeExperience() + "经验值将升到Lv" + (growthBean.getInfo().getLevel().intValue() + 1) + "级")
+                .setOnClickListener(R.id.tv_ui_confirm, (dialog, dialogView) -> {
+                    // Confirm only closes the dialog.
+                    dialog.dismiss();
+                })
+                .show();
     }
 }
